Log files that fail to upload stay on the device until they pass the seven-day expiry, and nothing limits how much space they take in the meantime. A device that is offline for days, or that logs heavily, can pile up an arbitrary amount of unsent log data in the host app's storage. Please keep the unsent logs left after a scan to about 10 MB in total, giving up the oldest first. Every file should still get its upload attempt before anything is dropped for space, and the most recently modified file must always survive.

When an upload fails, the scan does nothing further with that file. The loop deletes a file only if reportSuccess is true, and the comment there says the file stays until it passes the seven-day expiry. FILE_EXPIRE_DELAY is therefore the only bound on a file that keeps failing, and it is a bound on age. How many bytes build up within those seven days depends entirely on how much gets logged while uploads fail. For an SDK living inside somebody else's app, that is storage the host never agreed to give away.

The missing piece is a bound on size next to the bound on age. I set it at 10 MB, written as 10L * 1024L * 1024L, which is 10,485,760 bytes. Shortening the expiry instead would be a poor substitute: it would throw away small, harmless logs from a quiet device and still allow a busy one to overshoot within a day. The seven-day rule stays as it is and the new limit works beside it.

The order of events matters. I could trim before uploading, which would enforce the limit sooner, but it would discard logs that the very same scan might have delivered. So the trim runs after the loop, once every file has been handled and the successful ones are gone. The price is that a scan which is cut short never reaches the trim. The catch of Throwable around the loop has the same effect when an error escapes from one file. In both cases a later scan that finishes applies the limit, which I find acceptable for a housekeeping rule.

To choose what goes, I compare lastModified directly and do not rely on the position in the array. The array has been through a sort helper in Tools, probably by age, but I would have to check its direction, and getting that wrong would delete the newest logs. Looking for the oldest file on each pass is quadratic in the worst case, yet it only happens while the total is over the limit. It also avoids a sort comparator whose answers could shift if a log is being written at that moment.

The trim can work on the array the scan already holds. A file deleted during the loop reports a length of 0, so it adds nothing to the total, and an exists check keeps it from being picked as the oldest. That way there is no second directory listing, and a log file created while uploads were running is not considered until the next scan.

Take three files that all fail to upload: 4 MB, 5 MB and 3 MB, from oldest to newest. Today all 12 MB remain after the scan, and again after each failing scan until they expire. With the limit, the 4 MB file is deleted, 8 MB remain, and the loop stops. If the same three total 10 MB exactly, nothing is deleted, because the comparison is strictly greater than.

The newest file needs protection because it is the most useful and probably the one still being written. Hence the trim returns as soon as fewer than two files remain. A single 15 MB file stays, just as it does now. With an extra 1 MB older file beside it, the older one goes and the 15 MB file stays, so the total can remain above the limit in that one situation. If a delete fails, the trim gives up for this scan; otherwise it would keep selecting the same file until the running total fell to the limit.

LoggerWriter and LuckyPrizeAdManager both just call scanLog on the shared instance, and that call keeps its form. What changes for them is only that old unsent logs may vanish before seven days. The comments promising that a failed file always waits for a later scan have to say this too. A test should pin down the oldest-first order with an array whose order disagrees with the modification times, the exact-limit case, the lone oversized file, and that a backlog which uploads successfully loses nothing unsent.

@@ -2,8 +2,9 @@
  * Uploads and cleans up the log files in LoggerWriter.LOG_DIRECTORY_PATH. scanLog queues a scan on
  * a single-thread executor, so two scans never overlap. A scan deletes files without the
  * "lucky_prize_sdk_" prefix, files unmodified for over seven days and empty files. It then sends
- * each remaining file's full text through LoggerReporter and deletes the file only when the upload
- * succeeds, so a failed file is tried again on a later scan.
+ * each remaining file's full text through LoggerReporter and deletes the file when the upload
+ * succeeds. A failed file is kept and tried again on a later scan, but when the files left over
+ * together exceed MAX_UNSENT_LOG_BYTES, the oldest of them are deleted at the end of the scan.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyLog;
 
@@ -32,6 +33,11 @@
      * modification.
      */
     public static final long FILE_EXPIRE_DELAY = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the total size of unsent log files that may stay on the
+     * device after a scan.
+     */
+    private static final long MAX_UNSENT_LOG_BYTES = 10L * 1024L * 1024L;
 
     private LoggerReader() {
 
@@ -147,17 +153,53 @@
                     continue;
                 }
                 // A failed upload leaves the file in place for the next scan. It stays until it
-                // passes the seven-day expiry and is deleted by the check above.
+                // passes the seven-day expiry and is deleted by the check above, or until
+                // trimUnsentLogs drops it to save space.
                 boolean reportSuccess = reportSingleContent(file);
                 if (reportSuccess) {
                     file.delete();
                 }
             }
+            // Trimming comes last, so every file has had its upload attempt in this scan.
+            trimUnsentLogs(files);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the oldest of the files a scan left behind until the rest fit in
+     * MAX_UNSENT_LOG_BYTES. Files the scan already deleted have length 0 and are skipped. The most
+     * recently modified file is always kept, even when it exceeds the limit by itself.
+     */
+    private void trimUnsentLogs(File[] files) {
+        long totalLength = 0;
+        for (File file : files) {
+            totalLength += file.length();
+        }
+        while (totalLength > MAX_UNSENT_LOG_BYTES) {
+            File oldestFile = null;
+            int remainingCount = 0;
+            for (File file : files) {
+                if (!file.exists()) {
+                    continue;
+                }
+                remainingCount++;
+                if (oldestFile == null || file.lastModified() < oldestFile.lastModified()) {
+                    oldestFile = file;
+                }
+            }
+            if (remainingCount < 2) {
+                return;
+            }
+            totalLength -= oldestFile.length();
+            // A file that cannot be deleted would be picked again, so the next scan retries it.
+            if (!oldestFile.delete()) {
+                return;
+            }
+        }
+    }
+
     public void scanLog() {
         READER_EXECUTOR_SERVICE.execute(scanLogFileRunnable);
     }
